The approval screen's entry block always opens the "from me" approval list with approval type 1501, because that number is hard-coded in the click handler. A screen that launches this activity for another category cannot send the user to a different approval list. Launchers should be able to pass an optional "ApprovalType" int extra that picks the list the entry block opens. Existing launchers that pass nothing, or a value that is not positive, must keep getting 1501. A typed way to build the launch intent with all the extras would also help, so callers stop retyping key strings.

Today the activity reads three things from its launching intent. It reads the category id under "TypeId", defaulting to 0. It reads a boolean under "IsApproval" that decides whether approvalLl is VISIBLE or GONE. It reads the title under IntentKeys.TITLE. The category id drives presenter.loadSecondMenu. The approval entry block, temp_ll2, is wired to onViewClicked, which always builds the route "/myapproval/FromMeApprovalActivity" with withInt("approvalType", 1501). So the only part of the screen that cannot be set from outside is the approval list it leads to.

That is an awkward gap. The screen is already generic over categories: typeId picks the menu and IsApproval toggles the block. Yet any category that shows the block ends up in the same list type. A launcher that wants the block to open a different approval list has to copy the whole activity today. The fix is another intent extra that fits next to the ones already read in initView, with 1501 as the fallback so nothing changes for current launchers.

I keep the number in a field, approvalType, and set it in initView right after typeId is read. The field starts at DEFAULT_APPROVAL_TYPE (1501), so a click arriving before initView still sends the old value. The intent is read with getIntExtra(EXTRA_APPROVAL_TYPE, DEFAULT_APPROVAL_TYPE). Any result that is not positive is then mapped back to the default. A caller that passes 0 by accident, for example from an unset int in a bundle, should land on the list it always reached, not on a type the routed screen probably does not know. The click handler passes approvalType where the literal stood, and the comment above that call now says it passes the chosen type instead of 1501.

I also considered reading the extra lazily inside onViewClicked. The screen already reads all its intent data in initView, and typeId is kept in a field there. Keeping one place for intent parsing makes the screen easier to follow. It also means the value used on click is the same one decided at start-up, so onViewClicked gains no extra work.

The string keys "TypeId" and "IsApproval" are literals in initView. The new key would be a third literal that launchers have to spell the same way. I turn all three into public constants: EXTRA_TYPE_ID, EXTRA_IS_APPROVAL and EXTRA_APPROVAL_TYPE. initView reads through them, and the values stay exactly "TypeId" and "IsApproval", so launchers that put those strings in today keep working unchanged. The comment about a missing "IsApproval" extra stays correct as written.

The activity is registered with the router under "/yyt_parent/function/ApprovalActivity". Launchers that go through the router can add .withInt("ApprovalType", n) next to the extras they already pass, which probably end up as intent extras the same way TypeId does. For code that starts the screen with a plain Intent, I add a static createIntent(Context, int typeId, String title, boolean isApproval, int approvalType). It builds an Intent for ApprovalActivity.class and puts all four extras under the same keys initView reads, with the title under IntentKeys.TITLE. That keeps the writer and the reader of the extras in one file. It needs android.content.Context and android.content.Intent, which I import next to android.os.Bundle.

Edge cases. With no "ApprovalType" extra, getIntExtra returns the default, so the click still passes 1501. With "ApprovalType" set to 0 or a negative number, the guard maps it to 1501. With a positive value such as 1502, that value goes through as is. Whether the routed list screen accepts a given type is outside this class, and I do not try to check it here. If IsApproval is false, the block is GONE and approvalType is never used. That is harmless: it is still read, but it has no visible effect.

Two examples. First, a launcher passes TypeId 3, IsApproval true and no ApprovalType. Today the menu loads for category 3, the block is visible, and tapping it routes with approvalType 1501. After the change, all three results are the same, because the missing extra falls back to 1501. Second, a launcher passes the same extras plus ApprovalType 1502. Today the extra would be ignored and the tap still sends 1501. After the change, approvalType becomes 1502 in initView and the tap sends withInt("approvalType", 1502).

Nothing else in the class has to move. showSecondMenu, getContentView, initData and the left_img back handling are untouched, and the presenter call still uses typeId. The view-binding helper sets titleTv, approvalRv and approvalLl and calls onViewClicked with a view. None of those names or signatures change, so it still compiles and behaves as before. The route key "approvalType" passed to the list screen also stays the same, because the receiving screen probably reads it under that exact name. Only the value becomes configurable.

The header comment at the top of the file lists what the intent carries. I extend it to mention the optional ApprovalType and what it chooses, so the description stays true. I also give the new field a short doc comment, in the same style as the one on typeId. It says the value comes from the "ApprovalType" extra, that values that are not positive fall back to the default, and that it is what the entry block hands to the approval list.

For tests, the main points are the fallback rules and the round trip of the helper. Launch with an intent from createIntent(context, 3, "t", true, 1502) and check that the extras read back as TypeId 3, IsApproval true and ApprovalType 1502. Check that approvalType ends up 1502 after initView. Then launch without the extra, and again with 0 and with -5, and check that approvalType is 1501 in each case. A test on the click path with the block visible should check that the router receives the chosen number under the "approvalType" key.

@@ -1,12 +1,15 @@
 /*
  * Shows an approval category menu. The category id, the title and an "IsApproval" flag come from
- * the launching intent. The flag shows or hides the approval entry block. initView asks
+ * the launching intent, together with an optional "ApprovalType" that picks the approval list the
+ * entry block opens. The flag shows or hides the approval entry block. initView asks
  * IndexPresenter to load the second-level menu for the current school and that category, and the
  * presenter reports back through showSecondMenu, which fills the list. initView uses the presenter
  * field, so it relies on initPresenter having assigned it first.
  */
 package com.dalderen.family.ui.main.index.approval;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
  */
 public class ApprovalActivity extends BaseActivityNew<IndexPresenter> implements IndexScreen{
 
+    /** Intent extra carrying the category id. */
+    public static final String EXTRA_TYPE_ID = "TypeId";
+    /** Intent extra that shows the approval entry block when true. */
+    public static final String EXTRA_IS_APPROVAL = "IsApproval";
+    /** Intent extra choosing the approval list type the entry block opens. */
+    public static final String EXTRA_APPROVAL_TYPE = "ApprovalType";
+    /** Approval list type used when the launcher does not pass a positive one. */
+    public static final int DEFAULT_APPROVAL_TYPE = 1501;
+
     private LinearLayout approvalLl;
     private RecyclerView approvalRv;
     private TextView titleTv;
@@ -40,6 +52,28 @@
      */
     private int typeId;//分类id
     private IndexPresenter presenter;
+    /**
+     * Read from the "ApprovalType" extra; absent or non-positive values fall back to
+     * DEFAULT_APPROVAL_TYPE. It is handed to the approval list opened from the entry block.
+     */
+    private int approvalType = DEFAULT_APPROVAL_TYPE;
+
+    /**
+     * Builds an intent that opens this screen with every extra it reads.
+     *
+     * @param typeId       category whose second-level menu is loaded
+     * @param title        text shown in the title bar
+     * @param isApproval   whether the approval entry block is shown
+     * @param approvalType approval list type the entry block opens; non-positive means the default
+     */
+    public static Intent createIntent(Context context, int typeId, String title, boolean isApproval, int approvalType) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(IntentKeys.TITLE, title);
+        intent.putExtra(EXTRA_IS_APPROVAL, isApproval);
+        intent.putExtra(EXTRA_APPROVAL_TYPE, approvalType);
+        return intent;
+    }
 
     @Override
     public IndexPresenter initPresenter() {
@@ -80,9 +114,12 @@
 
         titleTv.setVisibility(View.VISIBLE);
 
-        typeId = getIntent().getIntExtra("TypeId",0);
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID,0);
+        int requestedType = getIntent().getIntExtra(EXTRA_APPROVAL_TYPE, DEFAULT_APPROVAL_TYPE);
+        // Only positive values name a real approval list; anything else keeps the default.
+        approvalType = requestedType > 0 ? requestedType : DEFAULT_APPROVAL_TYPE;
         // A missing "IsApproval" extra reads as false, which hides the approval block.
-        if(getIntent().getBooleanExtra("IsApproval",false)){
+        if(getIntent().getBooleanExtra(EXTRA_IS_APPROVAL,false)){
             approvalLl.setVisibility(View.VISIBLE);
         }else{
             approvalLl.setVisibility(View.GONE);
@@ -104,8 +141,9 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.temp_ll2) {
-            // Opens the routed approval list screen and passes approvalType 1501 as an int extra.
-            RouterNavigator.getInstance().build("/myapproval/FromMeApprovalActivity").withInt("approvalType", 1501).navigation(this);
+            // Opens the routed approval list screen and passes the chosen approvalType (1501 unless the
+            // launcher asked for another) as an int extra.
+            RouterNavigator.getInstance().build("/myapproval/FromMeApprovalActivity").withInt("approvalType", approvalType).navigation(this);
         }
     }
 }
